The example program always runs all four demonstrations (anchors, cipher suite lookup, file copy, subtyping) one after another inside a single long main, and it ignores its arguments. To see one result, for instance the subtyping check, you have to sit through the temporary file copy and its progress output. A reader also cannot tell where one demonstration's locals end and the next begin. With no arguments it should still run all four in the current order. With arguments it should run only the named demonstrations, in the order given, and it should say so when it gets a name it does not know.

Today main is one block of straight-line code. It builds two LayoutWidget objects and connects their anchors. It registers a cipher suite on ClassicTypeChecker.variantOne and looks it up under an SSL_ name. It writes 20000 zero bytes to a temp file and copies it through FileCopyTask under runBlocking. Finally it builds a small TypeConstructorNode graph and checks subtyping both ways. The String[] args parameter is never read. Every run therefore does all four jobs, including creating and deleting two temp files, and the output mixes the copy's progress lines with the answers to the other three questions.

The demonstrations already share nothing. Each one builds its own objects from scratch. The only shared piece is variantOne, and each step reaches it by its own static access. Because of that, the natural shape is four private static methods, one per demonstration, with main acting as a dispatcher. Splitting along those boundaries changes no statement inside the blocks. It only adds the method headers and closing braces between them. The existing comments stay where they are and stay true: the clock-array comment still describes a lambda capturing a local, and "Both checks below share one state" still describes the two isSubtypeArgument calls that now sit in their own method.

For selection I use short names that match the header's description: anchors, cipher, copy, subtype. A switch on the string keeps this in plain Java with no new imports. I considered numeric indices, but names are easier to type and to read back in a script. A map of names to Runnable-like actions would not work either, because the copy demonstration throws checked exceptions and Runnable cannot. Each method is declared throws Exception. The copy step clearly needs that, and I am not certain what the library calls in the other three declare, so a uniform signature is the safe choice and matches main's own declaration.

When args is empty, main substitutes the four names in today's order, so a plain run prints exactly what it prints now, line for line. When args are given, they run in the order supplied, and a name may repeat. Repeating "cipher" calls createCipherSuite on variantOne a second time. I still have to check whether registering the same suite twice is harmless. I leave that to the library rather than silently deduplicating, since the user asked for it twice.

An unknown name prints a line that names the bad argument and lists the four valid choices, then the loop moves on to the next argument. I prefer that to throwing. Throwing would abandon the demonstrations the user named correctly, and the other branches report by printing too. The exit status therefore stays zero for a typo, which is acceptable for an example program.

Running a demonstration alone changes one hidden ordering. Today the cipher registration on variantOne always happens before the subtyping checks pass variantOne to isSubtypeArgument. With "subtype" alone, that registration no longer happens first. The subtype check probably does not depend on registered cipher suites, but this is worth confirming once.

Two examples. With no arguments, the current code and the new code both print the anchor line, then "SSL_AES_128_GCM_SHA256 finds suite …", then the copy progress lines and "copied 20000 bytes", then the two subtyping lines. With the single argument "cipher", the current code still prints everything above. The new code prints only the "SSL_AES_128_GCM_SHA256 finds suite …" line, and it creates no temp files. With "subtype foo", the new code prints the two subtyping lines, then "unknown demonstration foo; choose from anchors, cipher, copy, subtype".

A test should pin down that a run with no arguments produces the same output as before. It should also check that each single name produces only its own lines, that several names run in the order given, and that an unknown name produces the message without stopping the later names. The header comment at the top of the file says main runs the four "in turn". I rewrite it to name each demonstration's selector and to describe both the default and the argument behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs four demonstrations in turn from main and prints what each returns: connecting two widgets'
- * anchors, looking up a cipher suite by name, copying a temporary file with progress reports, and
- * checking subtyping both ways between List<String> and Collection<out Any>.
+ * Runs four demonstrations and prints what each returns: connecting two widgets' anchors (anchors),
+ * looking up a cipher suite by name (cipher), copying a temporary file with progress reports (copy),
+ * and checking subtyping both ways between List<String> and Collection<out Any> (subtype). With no
+ * arguments main runs all four in that order; otherwise it runs the named ones in the order given.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            args = new String[] {"anchors", "cipher", "copy", "subtype"};
+        }
+        for (String demo : args) {
+            switch (demo) {
+                case "anchors":
+                    connectAnchors();
+                    break;
+                case "cipher":
+                    findCipherSuite();
+                    break;
+                case "copy":
+                    copyFile();
+                    break;
+                case "subtype":
+                    checkSubtyping();
+                    break;
+                default:
+                    System.out.println("unknown demonstration " + demo + "; choose from anchors, cipher, copy, subtype");
+            }
+        }
+    }
+
+    private static void connectAnchors() throws Exception {
         LayoutWidget button = new LayoutWidget();
         button.debugName = "button";
         LayoutWidget label = new LayoutWidget();
@@ -26,13 +51,17 @@
         // line prints the anchor, its target and its margin.
         label.leftAnchor.connect(button.rightAnchor, 16);
         System.out.println("anchor " + label.leftAnchor + " -> " + label.leftAnchor.target + ", margin " + label.leftAnchor.getMargin());
+    }
 
+    private static void findCipherSuite() throws Exception {
         ClassicTypeChecker.createCipherSuite(ClassicTypeChecker.variantOne, "TLS_AES_128_GCM_SHA256");
         // The suite is registered under the TLS_ prefix but looked up under SSL_; the printed name
         // shows which suite the lookup returns.
         TlsCipherSuite suite = ClassicTypeChecker.variantOne.cipherSuiteForName("SSL_AES_128_GCM_SHA256");
         System.out.println("SSL_AES_128_GCM_SHA256 finds suite " + suite.name);
+    }
 
+    private static void copyFile() throws Exception {
         File input = File.createTempFile("example", ".in");
         File output = File.createTempFile("example", ".out");
         Files.write(input.toPath(), new byte[20000]);
@@ -50,7 +79,9 @@
         System.out.println("copied " + output.length() + " bytes");
         input.delete();
         output.delete();
+    }
 
+    private static void checkSubtyping() throws Exception {
         TypeConstructorNode collection = new TypeConstructorNode("Collection", TypeConstructorNode.CLASS);
         new TypeConstructorRef(collection, "E", VarianceKind.OUT);
         TypeConstructorNode list = new TypeConstructorNode("List", TypeConstructorNode.CLASS);
